Two kinds of check in the contract form test read the shell's text output loosely. In one kind, the test that switches template, type or form accepts an empty template field ending in either "\n" or the platform separator. Party A, its type, and the field checked in the repeated-switch test accept only the platform separator. On Windows those checks can fail even when the fields really are empty. In the other kind, new row ids are cut out of insert output with a replace. When no id is printed, the whole output is passed on as an id, and the test fails somewhere unrelated. Empty fields should be checked the same way on every platform, and a missing id should fail where it is read.

The tests talk to the form only through the text the shell returns, so every assertion is a statement about that text. Two patterns of reading it are shaky, and both are about how a value is pulled out of or recognised in the output, so I want to tighten them together.

The first is how an empty field is recognised. In the test that switches template, type or form, after the type change is confirmed the test runs "show modelcontract", "show parta" and "show patype". The template field is accepted when the output contains either "modelcontract = \n" or "modelcontract = " followed by System.lineSeparator(). That hedge suggests the shell may end such a line with a bare "\n". Party A and its type are checked in the line above, and they accept only System.lineSeparator(). The repeated-switch test checks "modelcontract = " plus System.lineSeparator() in the same way. The same kind of output is judged by two different rules.

On Linux and macOS the two rules agree, because the separator is "\n". On Windows the separator is "\r\n". If the shell prints "parta = \n" there, the old check looks for "parta = \r\n" and fails, even though party A really was cleared. The template field in the same run passes only because of its hedge. So the outcome depends on the platform, not on the behaviour under test.

I want one helper that asserts a field is shown empty, and I want every empty-field check to go through it. The helper builds a pattern from Pattern.quote(field + " = ") followed by "\\r?\\n". It uses find on the output and passes the whole output as the failure message, as the other assertions do. Take the Windows example: "patype = \r\n" matches and "patype = \n" matches too. "modelcontract =  (hidden)" does not match, because a space follows the equals sign and its space. That matters for the form-C case, where the hidden template field must not be taken for an empty one.

I leave out end-of-output as an accepted ending. Every shown field so far has been followed by a line break. Accepting the bare end would widen the check beyond what the old lines allowed. Accepting "\n" where "\r\n" was expected is the whole point, and it is no looser than the hedge already applied to the template field.

The second pattern is how new ids are read. The category id and the customer id come from replaceAll with "(?s).*\\[insert\\] X \\[(\\d+)\\].*" and "$1". When the pattern matches, this yields the digits. When it does not, replaceAll quietly returns the input unchanged. Suppose the insert printed an error and no "[insert] mscon_category [...]" line. The old code would then send "set category " followed by the entire multi-line output. The test would go on and fail later at submit, or at the type form, far from the real cause. Worse, a bad category might not stop submit at all.

A small helper fixes this. It finds "\\[insert\\] " + Pattern.quote(entity) + " \\[(\\d+)\\]", asserts that it found one with the output as the message, and returns group 1. The stored-attachment lookup in the save test already follows this style: a Matcher, then assertTrue(stored.find(), out), so the helper fits the file. Quoting the entity name keeps the underscore and any future dots literal. There is one small difference. The greedy old expression took the last insert line in the output, and find takes the first. Each run passes exactly one insert command, so for every current call both give the same id.

The call sites change little. The category line shrinks to a single call, and the comment above it, which says the insert output is cut down to the id, is reworded so it stays true. The customer line does the same. In the switching test the three empty-field assertions become three helper calls, and the openNew check stays as it is. In the repeated-switch test the combined assertion keeps its confirm and openNew parts, and the template part moves to the helper. No check is dropped. The "parta", "patype" and "modelcontract" expectations are kept, and only the line ending they accept is widened from one form to both.

I also consider sprinkling more hedges like the existing "\n" or separator one. That would duplicate logic in four places, and the next empty-field check would probably copy the narrow version again. A single assertion with a clear failure message is easier to keep consistent. Normalising the whole output string before checking would also work, but it would alter the text the other assertions search in.

Both helpers sit at the bottom of the class as private statics, so nothing outside the test class depends on them. Pattern and Matcher are already imported, and so is assertTrue, so no new import is needed. What the tests must still pin down is unchanged: the cleared fields really show nothing, the hidden template under form C still shows " (hidden)", and the category and customer ids used in later commands are real ids printed by the shell.

@@ -76,10 +76,10 @@
         try (InputStream in = Files.newInputStream(kd.bos.host.Files.path(stored.group(1))); XWPFDocument doc = new XWPFDocument(in)) {
             assertEquals("Edited in the browser", doc.getParagraphs().get(0).getText());
         }
-        // The insert output is cut down to the new category id. After the type form is closed,
-        // party A is set on the contract form below it before submitting.
-        String category = shell.run("insert mscon_category number=C1 name=Contract entity=mscon_contract")
-                .replaceAll("(?s).*\\[insert\\] mscon_category \\[(\\d+)\\].*", "$1");
+        // The new category id is read from the insert output, failing here if none is printed.
+        // After the type form is closed, party A is set on the contract form below it before
+        // submitting.
+        String category = insertedId(shell.run("insert mscon_category number=C1 name=Contract entity=mscon_contract"), "mscon_category");
         shell.run("open mscon_type 100003", "set category " + category, "op save", "close", "set patype bos_org", "set parta 100001");
         // With result nochange, submit goes on without an upload and must show the submit, a
         // {"Value":true} message and status B.
@@ -117,13 +117,14 @@
         String kept = shell.run("open mscon_contract 100009", "set conttype 100004", "answer no", "show conttype");
         assertTrue(kept.contains("[confirm] 切换“conttype”") && kept.contains("conttype = [100003] T1 Sales"), kept);
         shell.run("close", "close");
-        String customer = shell.run("insert bd_customer number=C1 name=Acme").replaceAll("(?s).*\\[insert\\] bd_customer \\[(\\d+)\\].*", "$1");
+        String customer = insertedId(shell.run("insert bd_customer number=C1 name=Acme"), "bd_customer");
         // After yes, the type change clears party A, its type and the template, and opens a blank
         // Word document in the editor.
         String type = shell.run("open mscon_contract 100009", "set patype bd_customer", "set parta " + customer, "set conttype 100004",
                 "answer yes", "show modelcontract", "show parta", "show patype");
-        assertTrue(type.contains("parta = " + System.lineSeparator()) && type.contains("patype = " + System.lineSeparator()), type);
-        assertTrue(type.contains("modelcontract = \n") || type.contains("modelcontract = " + System.lineSeparator()), type);
+        assertShownEmpty(type, "parta");
+        assertShownEmpty(type, "patype");
+        assertShownEmpty(type, "modelcontract");
         assertTrue(type.contains("openNew word"), type);
         shell.run("close", "close");
         // Switching to form C empties the attachment entry and hides the template field.
@@ -144,8 +145,8 @@
         String again = shell.run("set modelcontract 100005", "answer no", "show modelcontract");
         assertTrue(again.contains("[confirm] 切换“modelcontract”") && again.contains("modelcontract = [100007] M2 Lease"), again);
         String type = shell.run("set conttype 100004", "answer yes", "show modelcontract");
-        assertTrue(type.contains("[confirm] 切换“conttype”") && type.contains("openNew word")
-                && type.contains("modelcontract = " + System.lineSeparator()), type);
+        assertTrue(type.contains("[confirm] 切换“conttype”") && type.contains("openNew word"), type);
+        assertShownEmpty(type, "modelcontract");
     }
 
     @Test
@@ -199,4 +200,21 @@
         assertTrue(out.contains("[licence] refused") && out.contains("tabpageap1 =  (hidden)"), out);
         assertFalse(out.contains("gai_gpt_conversation"), out);
     }
+
+    /**
+     * Asserts that the shell showed the field with no value. The line may end with \n or \r\n
+     * whatever the platform separator is; a hidden field, shown with " (hidden)" after the equals
+     * sign, does not count as empty.
+     */
+    private static void assertShownEmpty(String out, String field) {
+        Matcher empty = Pattern.compile(Pattern.quote(field + " = ") + "\\r?\\n").matcher(out);
+        assertTrue(empty.find(), out);
+    }
+
+    /** Returns the id the shell printed for the inserted row, failing when the insert printed none. */
+    private static String insertedId(String out, String entity) {
+        Matcher id = Pattern.compile("\\[insert\\] " + Pattern.quote(entity) + " \\[(\\d+)\\]").matcher(out);
+        assertTrue(id.find(), out);
+        return id.group(1);
+    }
 }
